When linking the init call site fails, the LinkageError is cached, and every later object throws that very same error instance. Its stack trace describes whoever constructed the first object, possibly on another thread, so a later failure points at the wrong place. Anything a later handler attaches to it is also shared by everyone. Each later failed construction should report where it happened, keeping the error's class and, wherever that class allows, its message. The first failure should remain reachable as the cause. The first failing caller should still see its own error unchanged, and linking must not be retried.

The linking code keeps one result per cell, either a value or a LinkageError, and get either returns the value or executes throw error on the stored instance. For the value that is exactly right. For the error it is not, because a Throwable is more than a class and a message: it records its stack trace when it is created, and it has mutable state such as its suppressed list.

So the fault lies in the throw inside get. The first object that fails to link creates the error, and the trace describes that construction. Every object after it finds the cell filled, calls get, and throws the same instance, whose trace still names the first caller. Someone debugging the second failure reads a trace from a different constructor call, perhaps from a thread that has already finished.

Take an example. Linking raises a NoClassDefFoundError with message "a/b/C" while method first builds an object, and later method second builds another. Under the present lines both callers receive one identical instance, and the trace that second prints contains first and not second. With the new behaviour, first receives that instance as before, while second receives a different NoClassDefFoundError, also with message "a/b/C", whose trace runs through second and whose getCause() is the error first saw.

I want to keep the caching of failures. Leaving the cell empty after an error, so that each object links again, would give fresh traces, but it would change the meaning of the cells: a site that failed once could succeed later, and the cost of a failing link would be paid on every construction. The header says the error from building either item is cached for reuse, and I hold to that. Only what is thrown from the cache has to differ.

Calling fillInStackTrace on the cached error before each throw is tempting because it is one line, but it makes matters worse. Two threads would overwrite each other's trace, and the trace of the first failure, usually the most useful one, would be lost. A separate object per throw, with the cached error as its cause, keeps both pieces of information and shares nothing that a later handler modifies on its own copy.

If get always copied, the very first failure would be wrapped needlessly. It would be worse when the bootstrap handle is what fails: that error leaves cell 1 through get, is caught while the init site is being linked, goes into cell 0 and leaves through get again, so the first caller would see two layers around the real error. I therefore let a caller whose own error is the one stored throw it straight away, at the point of storing. An error raised for cell 1 then travels through cell 0 as the same instance, and the first caller sees what it sees today.

Races need care. keep uses compareAndSet, so of two threads that fail together only one error is stored. The loser's own error is not the kept one, so the identity check does not throw for it; it carries on with the kept result and get gives it a copy carrying its own trace. If the winner stored a value instead, the loser simply uses that value, which is also what happens now. One rare interleaving remains where a copy made from cell 1 wins cell 0, and later objects then see a cause chain one step longer. That is harmless and still leads to the first error.

Making the copy should not narrow the type, since a caller may catch a specific subclass. A fixed list of known LinkageError classes would silently turn an unlisted one into something more general, so I look up the public String constructor of the cached error's class, pass it the message, and set the cause with initCause. The standard linkage errors generally offer such a constructor.

ExceptionInInitializerError is the exception worth handling by name. Its String constructor closes off a later initCause, so the general route fails there with an IllegalStateException. It is also a likely error here, because invoking the bootstrap can be the first thing that runs the static initialiser of its class. It has a constructor that takes the Throwable directly, and I use that. Its own message is normally null, which the copy matches; where one was given, it can be read from the cause.

A class that has no accessible String constructor, or that refuses the cause, cannot be copied faithfully. For that case I fall back to throwing the cached error itself, which is today's behaviour, rather than changing its class. The catch covers ReflectiveOperationException for a missing, inaccessible or failing constructor and RuntimeException for a refused initCause, so a failed copy never hides the linkage error behind an unrelated exception.

What callers notice is small but real. From the second failing object on, the thrown instance is new and getCause() returns the first failure instead of that failure's own cause, which moves one step further down the chain. Code that compares instances or looks only at the immediate cause would see this; I expect there is little of it, though it should be checked. Successful linking takes the same path through keep and get as before. The header and the comment on linkInit should say how a cached failure is thrown, since they describe the cache.

A test should force the init link to fail and build two objects from two differently named methods. It should pin that both errors have the same class and message, that they are different instances, that the second has the first as its cause, and that each trace names its own method. A second case with an ExceptionInInitializerError guards the special branch, and one with a LinkageError subclass lacking a String constructor pins the fallback. Checking that the bootstrap runs only once confirms that failures are still cached.

@@ -4,7 +4,9 @@
  * linkInit only while __robo_data__ is null. On first use, linkInit links a CallSite from
  * InvokeDynamicSupport.bootstrapInit, then invokes its target with this object. The bootstrap
  * handle and the call site, or the LinkageError from building either, are cached in the two-slot
- * LinkageSupport cells array, so later objects reuse them.
+ * LinkageSupport cells array, so later objects reuse them. The object whose linking failed throws
+ * the LinkageError itself; each later object throws a copy of it, with a stack trace of its own
+ * and the cached error as the cause.
  */
 package android.media;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Cell 0 caches the init call site or its linking error; the (Object) cast makes invokeExact's
-	 * return type match initType.
+	 * return type match initType. An error raised here for the first time is thrown as it is, a
+	 * cached one is thrown as a copy.
 	 */
 	private static Object linkInit(RemoteController$1 self) {
 		LinkageSupport linked = LinkageSupport.cells.get(0);
@@ -54,7 +57,7 @@
 				linked = LinkageSupport.keep(0, LinkageSupport.site(initCallSiteHandle(), MethodHandles.lookup(), "initializing", initType()),
 						null);
 			} catch (LinkageError error) {
-				linked = LinkageSupport.keep(0, null, error);
+				linked = LinkageSupport.fail(0, error);
 			}
 		}
 		try {
@@ -75,9 +78,9 @@
 				linked = LinkageSupport.keep(1,
 						MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initCallSiteType()), null);
 			} catch (ReflectiveOperationException error) {
-				linked = LinkageSupport.keep(1, null, LinkageSupport.failure(error));
+				linked = LinkageSupport.fail(1, LinkageSupport.failure(error));
 			} catch (LinkageError error) {
-				linked = LinkageSupport.keep(1, null, error);
+				linked = LinkageSupport.fail(1, error);
 			}
 		}
 		return (MethodHandle) linked.get();
@@ -120,9 +123,26 @@
 			return cells.get(cell);
 		}
 
+		/**
+		 * Stores a linking error the way keep does. A caller whose own error is the one kept
+		 * throws it here, because its stack trace describes that caller; a caller that lost the
+		 * race receives the kept result instead.
+		 */
+		static LinkageSupport fail(int cell, LinkageError error) {
+			LinkageSupport kept = keep(cell, null, error);
+			if (kept.error == error) {
+				throw error;
+			}
+			return kept;
+		}
+
+		/**
+		 * Returns the linked value. An error found here was raised for another caller, so a copy
+		 * made for the present caller is thrown in its place.
+		 */
 		Object get() {
 			if (error != null) {
-				throw error;
+				throw again(error);
 			}
 			return value;
 		}
@@ -185,6 +205,28 @@
 		}
 
 		/**
+		 * Makes a new error of the same class and message as the cached one, which becomes its
+		 * cause, so that the stack trace describes the present caller. If the class does not allow
+		 * that, the cached error itself is returned.
+		 */
+		private static LinkageError again(LinkageError first) {
+			// The String constructor of this class forbids a later initCause, so the cause is
+			// passed directly; any message of the cached error is then found on the cause.
+			if (first.getClass() == ExceptionInInitializerError.class) {
+				return new ExceptionInInitializerError(first);
+			}
+			try {
+				LinkageError copy = first.getClass().getConstructor(String.class)
+						.newInstance(first.getMessage());
+				copy.initCause(first);
+				return copy;
+			} catch (ReflectiveOperationException | RuntimeException unusable) {
+				// Keeping the class of the error matters more than a fresh stack trace.
+				return first;
+			}
+		}
+
+		/**
 		 * Rethrows any throwable unchanged because the cast is erased; it never returns normally.
 		 */
 		@SuppressWarnings("unchecked")
